While the toolbar settings screen is open, it should turn upside down only when the device has really been turned. At present, reports of the opposite rotation add up even when the device goes back to its current position between them, so a tablet held near the tipping point can flip the screen after a few stray readings. Make the screen turn only after the same new rotation is reported three times in a row. Any other rotation in between must start the wait again, alike for all four rotations. A steady turn must respond as quickly as today.

The code in onRotation is meant to be a debounce. It receives a rotation, compares it with mRotate, the rotation last applied, and asks for a new orientation only when mRotateCount is greater than mDelayCount, which is 1. The idea is sound: one odd reading should not turn the screen while someone is rearranging buttons. What I doubt is whether the count measures what a debounce needs, namely that the device has stayed in its new position.

It does not. In every case the whole body sits inside a check that mRotate differs from the report, and then inside a check on isLandscape. When the report equals the applied rotation, nothing runs, and the count keeps its value. The same happens for a report from the other orientation family. So the count is a running total of opposite reports since the last turn, with no regard to what came between them.

Take a landscape screen with mRotate at 0 and a fresh count, and the reports 180, 180, 0, 180. Today the first sets mRotateTemp to 180 and the count to 1, and the second makes it 2. The 0 is skipped and the count stays at 2. The last 180 finds 2 greater than 1, sets mRotate to 180 and requests reverse landscape. The device was back in its applied position one report earlier, yet the screen flips.

The total also never expires. Two stray 180 reports early in a session leave the count at 2, and it waits there through any number of 0 reports. One more stray 180 much later is then enough to turn the screen. That is the opposite of a debounce: the longer the screen is open, the more likely it is that a single reading takes effect.

Portrait has the same weakness. With mRotate at 90 and reports 270, 90, 270, 90, 270, the present code counts to 1, ignores the 90, counts to 2, ignores the next 90, and turns to reverse portrait on the fifth report. With the rule I want, each 90 puts the count back to 0, each 270 only brings it to 1, and the screen stays where it is.

The rule is therefore that a report of the applied rotation ends the run. I also want a report from the other family to end it. In landscape, a 90 between two 180 readings shows that the device is still moving, or that the readings are unsettled. The screen still will not adopt 90, because the family remains fixed; the report merely counts as evidence against the pending turn. This gives one plain sentence to remember: three equal reports in a row.

I could add an else branch to each of the two nested checks. With four rotations that makes eight small resets, spread over four blocks that are already copies of each other apart from the family test and the constant requested. One forgotten reset would leave a single direction behaving in the old way, and nobody would spot it easily. The duplication is a good part of why the rule is hard to see now, so I prefer to state it once.

So the counting moves into one private method, followRotation, which takes the rotation, whether it belongs to the locked family, and the orientation to request. The four cases of the switch each become a single call. Rotations 0 and 180 pass isLandscape, while 90 and 270 pass its negation, and each keeps the constant it requests today. The table from rotation to orientation stays readable in onRotation, which is where a reader would look for it.

Keeping the switch also settles what happens with a value outside the four surface rotations. There is no default case now, so such a value does nothing, and that stays so: it neither counts nor ends a run. I considered computing the family arithmetically from the rotation and dropping the switch, but then I would have to decide what an unknown value means, and nothing in this problem asks for that.

Inside the method, the early return covers both reasons for ending a run and sets mRotateCount to 0. What follows is the existing sequence: a different candidate restarts the count, a count above mDelayCount applies the rotation and clears the count, and anything else increments it. I leave mRotateTemp in place. With the stricter reset it adds little, since only one opposite rotation exists in each family, but it probably gets its starting value elsewhere in the class, and removing it would widen the change for no visible gain.

Steady turns must not get slower. With mRotate at 0 and reports 180, 180, 180, both versions go to 1, then 2, and apply on the third. Afterwards mRotate is 180 and the count is 0, so a turn back needs three reports of 0 in the same way. For a clean sequence the number of reports is identical; only sequences with interruptions differ, and those are the ones that go wrong today.

One assumption needs checking before this goes in: the monitor has to repeat its value while the device is still. If it reported changes only, three equal values in a row would never arrive, and the screen would stop following the device altogether. The existing comment describes the reports 180, 180, 180 as the normal example, so it probably does repeat them, perhaps at a fixed interval. I still want to watch a real device, and I would not merge without that.

Two comments become wrong or vague. The one above onRotation says that a report of 0 in between leaves the count alone, which is exactly what stops being true, so it has to describe the reset instead. The one on mDelayCount speaks of the third report of the same rotation without saying that the reports must be consecutive. The value of the constant stays at 1, because the threshold is fine; only the thing being counted is corrected.

For the outside world little moves. SettingsLayout only closes the screen through stopActivity, and SCButton only opens it through startActivity, so neither touches the rotation logic. A test should feed onRotation directly and check the requested orientation. It should pin the steady turn on the third report for all four directions, no turn after 180, 180, 0, 180, no turn after 180, 90, 180, 90, 180, and a turn once three uninterrupted reports follow such a broken run. It should also confirm that a landscape screen never adopts 90 or 270, however often they are reported.

@@ -77,8 +77,8 @@
     private static final String TAG = "SettingsActivity";
     public static final long ANIMATION_DURATION = 1000L;
     /**
-     * A new rotation is applied only when mRotateCount exceeds this. The count reaches 2 on the
-     * third report of the same rotation, so that report is the one that takes effect.
+     * A new rotation is applied only when mRotateCount exceeds this. The count is 2 by the time the
+     * same rotation is reported a third time in a row, so that report is the one that takes effect.
      */
     private static final int mDelayCount = 1;
 
@@ -360,87 +360,49 @@
     /**
      * Debounces rotation reports. Example: mRotate=0 in landscape, reports 180, 180, 180. The
      * first sets mRotateTemp=180 and count 0→1, the second makes count 2, and the third (2>1)
-     * requests REVERSE_LANDSCAPE and resets the count. A report of 0 in between is skipped by the
-     * mRotate check and leaves the count alone.
+     * requests REVERSE_LANDSCAPE and resets the count. A report of 0, 90 or 270 in between also
+     * resets the count, so only three equal reports in a row turn the screen.
      */
     @Override
     public void onRotation(int rotation) {
         switch (rotation) {
         case Surface.ROTATION_0:
-            // Reports equal to the applied rotation, or from the other orientation family, never
-            // change the counter.
-            if (mRotate != rotation) {
-                if (isLandscape) {
-                    // A different candidate restarts the count from zero.
-                    if (mRotateTemp != rotation) {
-                        mRotateCount = 0;
-                        mRotateTemp = rotation;
-                    }
-
-                    if (mRotateCount > mDelayCount) {
-                        mRotate = rotation;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mRotateCount = 0;
-                    } else {
-                        mRotateCount++;
-                    }
-                }
-            }
+            followRotation(rotation, isLandscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             break;
         case Surface.ROTATION_90:
-            if (mRotate != rotation) {
-                if (!isLandscape) {
-                    if (mRotateTemp != rotation) {
-                        mRotateCount = 0;
-                        mRotateTemp = rotation;
-                    }
-
-                    if (mRotateCount > mDelayCount) {
-                        mRotate = rotation;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mRotateCount = 0;
-                    } else {
-                        mRotateCount++;
-                    }
-                }
-            }
+            followRotation(rotation, !isLandscape, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             break;
         case Surface.ROTATION_180:
-            if (mRotate != rotation) {
-                if (isLandscape) {
-                    if (mRotateTemp != rotation) {
-                        mRotateCount = 0;
-                        mRotateTemp = rotation;
-                    }
-
-                    if (mRotateCount > mDelayCount) {
-                        mRotate = rotation;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        mRotateCount = 0;
-                    } else {
-                        mRotateCount++;
-                    }
-                }
-            }
+            followRotation(rotation, isLandscape, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             break;
         case Surface.ROTATION_270:
-            if (mRotate != rotation) {
-                if (!isLandscape) {
-                    if (mRotateTemp != rotation) {
-                        mRotateCount = 0;
-                        mRotateTemp = rotation;
-                    }
-
-                    if (mRotateCount > mDelayCount) {
-                        mRotate = rotation;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        mRotateCount = 0;
-                    } else {
-                        mRotateCount++;
-                    }
-                }
-            }
-            break;
+            followRotation(rotation, !isLandscape, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            break;
+        }
+    }
+
+    /**
+     * Counts one report and requests the orientation once the run is long enough. A report of the
+     * applied rotation, or one from the other orientation family, ends the run.
+     */
+    private void followRotation(int rotation, boolean isSameFamily, int orientation) {
+        if (mRotate == rotation || !isSameFamily) {
+            mRotateCount = 0;
+            return;
+        }
+
+        // A different candidate restarts the count from zero.
+        if (mRotateTemp != rotation) {
+            mRotateCount = 0;
+            mRotateTemp = rotation;
+        }
+
+        if (mRotateCount > mDelayCount) {
+            mRotate = rotation;
+            setRequestedOrientation(orientation);
+            mRotateCount = 0;
+        } else {
+            mRotateCount++;
         }
     }
 }
